The notice settings dialog only keeps changes when the close text is tapped. Outside taps are already ignored so toggles are not lost by accident. The back key, though, still cancels the dialog. Anything the user switched is thrown away without a word, and the listener is never told. Many users leave a settings panel with the back key and expect their choices to stick. Callers should be able to make the back key save and report the three switches exactly as closing does. Screens that rely on today's discard-on-back behaviour must keep it unchanged unless they opt in.

Right now the dialog keeps three working booleans, isMsgRemind, isMute and isAuto. It loads them from WanCommonSharedPUtil when it is built and flips them in onClick. It writes them back only in the tv_close branch, which calls setValue for all three keys, notifies settingListener if there is one, and then calls dismiss(). onCreate sets setCanceledOnTouchOutside(false), and its comment says this stops a stray tap from dropping toggled flags. Nothing in the class overrides onBackPressed, so the back key falls through to the platform Dialog behaviour. That cancels the dialog when it is cancelable, which is the default. The flags in memory are lost, nothing is written and the listener is never called.

So half the protection is already there. A stray tap outside cannot lose the user's choices, but the back key, probably the most common way to leave a panel on Android, loses them silently. It is a gap in this class's own job. The dialog exists to edit and persist these three preferences, and there is a second exit that does neither.

I don't want to change the default. NoticeActivity builds the dialog with new NoticeSettingDialog(this) and hangs an OnSettingListener on it. That screen may reasonably treat back as "cancel" today, and a silent switch to "save" would change what it sees. So I add an opt-in. A private boolean saveOnBackPressed defaults to false and is set through a public setSaveOnBackPressed(boolean). When it is false, onBackPressed calls super.onBackPressed() and everything behaves as now. When it is true, the back key runs the same save, notify and dismiss path as tv_close.

To keep the two exits from drifting apart, I move the body of the tv_close branch into a private saveAndDismiss() method. The tv_close branch then just calls it, and onBackPressed calls it too. The order stays as it was: the three setValue calls come first, then the listener with isMsgRemind, isMute and isAuto, then dismiss(). A listener that reads the preferences still sees the new values. The comment explaining that ordering moves with the code into the method's javadoc.

Another option is to listen for cancel with an OnCancelListener and save from there. I reject it. Cancel can come from other places, such as a caller calling cancel() directly. That fires after the dialog is already going away, and it would tie saving to any cancel rather than to the user pressing back. Overriding onBackPressed targets exactly the exit that is missing. Making the setting always save on back, with no option, is simpler, but it changes the behaviour callers get today.

Some comments become false and have to be fixed. The class header says only a tap on tv_close writes the flags back. It now needs to say that by default the back key cancels and drops the toggles, and that the new setter makes it save like tv_close. The onCreate comment says flags are saved only through the close button, and the javadoc on settingListener mentions only close. Both now name the back key when the option is on. The new field and the setter also get short javadoc stating the default.

One edge case is a caller that calls setCancelable(false). Then the platform's onBackPressed does nothing. With saveOnBackPressed on, my override saves and dismisses regardless, because the caller has asked for back to mean "save and close". Dialog offers no public getter for the cancelable flag, so checking it would mean extra state for a combination nobody uses yet. I note in the setter's javadoc that, with the option on, back behaves like tv_close. Another case is a back press before any toggle. With the option on, that writes the loaded values back unchanged and reports them, which is exactly what tapping close without toggling does now.

Here is a concrete run. Say the stored values are message remind true, mute true and auto-play false, and the user taps im_three so isAuto becomes true, then presses back. Under the present lines the dialog cancels, the SPKEY_Setting_AutoPlay value stays false, the listener is not called, and reopening shows im_three unselected. With the new lines and the option left off, the result is identical. With setSaveOnBackPressed(true), setValue stores true for SPKEY_Setting_AutoPlay and the listener receives true, true, true. The dialog dismisses, and reopening shows all three selected.

A second run: with the option on, the user taps im_one twice, so isMsgRemind ends where it started at true, then presses back. All three keys are rewritten with true, true, false, and the listener gets those same values. That matches what tv_close would do in the same state.

A test should check four things. With the default, a back press leaves all three stored values and the listener untouched. With the option enabled, back writes each toggled flag and calls onSettingResult once with the in-memory values, after the preferences are written. tv_close behaves exactly as before whichever way the option is set. The dialog is no longer showing after either exit.

@@ -3,7 +3,8 @@
  * WanCommonSharedPUtil under the message-remind, mute and auto-play keys and sets its image to
  * match. onClick flips the flags in memory and swaps the images. Only a tap on tv_close writes all
  * three flags back, reports them to the optional OnSettingListener and dismisses, so until then
- * the stored values stay as they were.
+ * the stored values stay as they were. By default the back key cancels the dialog and drops the
+ * toggled flags; setSaveOnBackPressed(true) makes it save, report and dismiss as tv_close does.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -30,6 +31,11 @@
     private boolean isMsgRemind = true;
     private boolean isMute = true;
     private boolean isAuto;
+    /**
+     * When true, the back key saves and reports the flags like tv_close instead of cancelling.
+     * Off by default, so the back key keeps discarding unsaved toggles.
+     */
+    private boolean saveOnBackPressed;
 
     public NoticeSettingDialog(Context context) {
         super(context, R.style.dialog_service);
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice_setting);
         // Outside taps are ignored, so toggled flags are not dropped by a stray tap; they are
-        // saved only through the close button.
+        // saved through the close button, or the back key when saveOnBackPressed is set.
         setCanceledOnTouchOutside(false);
         // The transparent window background lets the layout's own drawable show, and WRAP_CONTENT
         // sizes the window to the content.
@@ -71,17 +77,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saveOnBackPressed) {
+            // The back key then behaves like tv_close, so toggled flags are kept rather than dropped.
+            saveAndDismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * All three flags are written, including untouched ones, before the listener is called, so a
+     * listener that reads the preferences sees the new values; the dialog is then dismissed.
+     */
+    private void saveAndDismiss() {
+        WanCommonSharedPUtil.getInstance(context.getApplicationContext()).setValue(WanConstant.SPKEY_Setting_MsgRemind, isMsgRemind);
+        WanCommonSharedPUtil.getInstance(context.getApplicationContext()).setValue(WanConstant.SPKEY_Setting_Mute, isMute);
+        WanCommonSharedPUtil.getInstance(context.getApplicationContext()).setValue(WanConstant.SPKEY_Setting_AutoPlay, isAuto);
+        if (settingListener != null) {
+            settingListener.onSettingResult(isMsgRemind, isMute, isAuto);
+        }
+        dismiss();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_close) {
-            // All three flags are written, including untouched ones, before the listener is
-            // called, so a listener that reads the preferences sees the new values.
-            WanCommonSharedPUtil.getInstance(context.getApplicationContext()).setValue(WanConstant.SPKEY_Setting_MsgRemind, isMsgRemind);
-            WanCommonSharedPUtil.getInstance(context.getApplicationContext()).setValue(WanConstant.SPKEY_Setting_Mute, isMute);
-            WanCommonSharedPUtil.getInstance(context.getApplicationContext()).setValue(WanConstant.SPKEY_Setting_AutoPlay, isAuto);
-            if (settingListener != null) {
-                settingListener.onSettingResult(isMsgRemind, isMute, isAuto);
-            }
-            dismiss();
+            saveAndDismiss();
         } else if (view.getId() == R.id.im_one) {
             // Each image tap inverts its flag and picks the matching selected or unselected
             // drawable; nothing is stored at this point.
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Optional; when it is null, close still saves and dismisses.
+     * Optional; when it is null, close (and the back key when saveOnBackPressed is set) still
+     * saves and dismisses.
      */
     private OnSettingListener settingListener;
 
@@ -120,6 +143,15 @@
         this.settingListener = listener;
     }
 
+    /**
+     * Chooses what the back key does: true saves, reports and dismisses like tv_close, even when
+     * the dialog is not cancelable; false, the default, lets the dialog cancel and drop the
+     * toggled flags.
+     */
+    public void setSaveOnBackPressed(boolean saveOnBackPressed) {
+        this.saveOnBackPressed = saveOnBackPressed;
+    }
+
     public interface OnSettingListener {
         void onSettingResult(boolean isMsgRemind, boolean isMute, boolean isAuto);
     }
